When the go-live form carries an empty or non-numeric person or role id, saving the step fails with a bare NumberFormatException. This affects the initiator, the updater taken from task_update_by, or the initiator role needed for demand links. The message only quotes the input, so nobody can tell which field or which work order is at fault. Every other validation failure in this workflow step reports a clear "业务数据处理失败" message naming the work order. These id problems should fail the same way, before anything is written, and the message should say which field is empty or malformed and what value it held.

Two places in this manager turn form strings into numeric ids. setSmVersInfoFromMap calls Integer.parseInt on created_by and on last_upd_by, and setSmDemandStartInfo calls Long.parseLong on initiator and initiator_role for every demand link it builds. None of these calls is guarded. The comment above the setSmVersInfoFromMap call in dealBusiData already admits that a NumberFormatException thrown there escapes to updateBusiInfo's caller unchanged.

The failure is not rare. addMapFields copies initiator into created_by and task_update_by into last_upd_by, and maps a missing key to an empty string. An absent initiator or an absent task_update_by therefore always ends in parseInt(""). Every path through dealBusiData builds the version info, so updateLast, updateChange, deleteChange, insert and deleteAndInsert can all hit this. Only the node8/act2 path builds demand links, so only that path can also trip over initiator_role.

Everything else that can go wrong in updateBusiInfo follows one pattern. The problem is logged with logger.info and then raised through throwException with a "业务数据处理失败:流程工单(...)..." message. The id parsing is the one place that breaks that pattern. The caller gets a runtime exception whose message names neither the field nor the work order, and an empty initiator cannot be told apart from an empty task_update_by.

I want the id parsing to report through throwException like the other checks. An empty id and an id that does not parse should be separate cases, and each message should carry the field's label and the task_oid from the map. That is the same value setSmVersInfoFromMap stores as v_job_id and setSmChangeFromMap uses as job_id.

I could copy the five-line log-and-throw block around each of the five parse calls. That would be the same logic five times, with a try/catch each time. I will write one private helper, parseIdField, instead. It takes the map, the key, a human-readable label and a flag saying whether the value must fit an int. It returns a long. When the value is missing or blank after trimming, it logs and throws an "为空" message. When parsing throws NumberFormatException, it logs and throws a "格式不正确" message that includes the raw value. The flag matters because SmVersInfo takes ints from Integer.parseInt, while SmDemandStart takes longs from Long.parseLong. I do not want to widen or narrow either.

With the flag set, the helper runs Integer.parseInt. The result is promoted to long, and the caller casts it back to int. That cast cannot lose anything, because the value was parsed as an int. An id that overflows int is still rejected for the version info, as it is today. It simply gets a readable message now.

The compiler does not know that throwException never returns. So the helper initialises the result to 0, assigns it inside the try, and returns it after the catch. The line after the blank check still passes the raw value to the parser. In practice that line is only reached when the value is non-blank. I parse the untrimmed value on purpose. Trimming would start accepting " 5", which is not what this task is about, so that case keeps failing, now with the format message.

I could also check the fields up front in updateBusiInfo, next to the toNodeId and actionId checks. I am not doing that for two reasons. First, initiator_role is needed only when the node8/act2 path actually builds a link. If reqTaskId is absent, or holds only commas and blanks, setSmDemandStartInfo never reads initiator_role today. An early check would start rejecting those submissions. Second, an up-front check would parse the same strings a second time at the point of use, and the two could drift apart. Doing the check where the value is consumed keeps the accepted input exactly as it is now.

Wrapping the whole dealBusiData call in a catch for NumberFormatException is also weaker. It would still not say which of the four fields failed.

setSmVersInfoFromMap and setSmDemandStartInfo both need a throws Exception clause. dealBusiData already declares throws Exception, so no caller above it changes. Parsing still happens before either transaction starts, so a rejected id still means no row is written. spAnnexMan.getFileInfoList runs before setSmVersInfoFromMap, as it does now.

In setSmDemandStartInfo I parse initiator once per link and use that value for both executor and created_by. Today the same string is parsed twice with the same result. Initiator is still parsed before initiator_role, so when both are bad, the initiator is the one reported. The comments above the call in dealBusiData, at the top of setSmVersInfoFromMap, and beside each parse currently say the code throws NumberFormatException or that parseInt fails. I am rewriting them to describe the new behaviour.

Here is a first example. Take an updateLast step where task_oid is "1001", initiator is "abc" and task_update_by is "7". Today Integer.parseInt("abc") throws a NumberFormatException that reaches the caller. Afterwards, the caller gets an Exception with the message "业务数据处理失败:流程工单(1001)发起人ID(initiator)格式不正确:abc". The version info is built before any transaction starts, so nothing is written in either case.

Here is a second example. Take node8/act2 with task_oid "1001", initiator "5", task_update_by "" and reqTaskId "12". Today parseInt("") on last_upd_by throws. Afterwards, the message is "业务数据处理失败:流程工单(1001)更新人ID(task_update_by)为空!". If task_update_by is "7" instead and initiator_role is "x", the version info builds fine. Link building for "12" then fails with "...发起人角色ID(initiator_role)格式不正确:x", where today it fails with NumberFormatException.

If task_oid itself is missing, the helper prints empty parentheses instead of "null". That matches how the rest of the file maps a missing value to "".

Valid input must produce exactly what it does today. For initiator "5", initiator_role "3" and task_update_by "7", created_by stays 5 and last_upd_by stays 7 on SmVersInfo, and each link gets executor 5, executor_role 3 and created_by 5.

A test should pin down several cases. Each field should be tested empty and non-numeric. reqTaskId "," with a bad initiator_role should still succeed, because no link is built. A value such as "3000000000" should still be rejected for created_by. The thrown type should still be Exception. Callers that catch Exception see no difference, because NumberFormatException was already an Exception.

@@ -89,6 +89,35 @@
 	}
 
 	/**
+	 * Reads a person or role id from the task's value map and parses it, as an int when intOnly
+	 * is set and as a long otherwise. A missing or blank value, or one that does not parse
+	 * (including an int overflow when intOnly is set), is logged and reported through
+	 * throwException with a message naming the field, the task and the offending value, so
+	 * malformed form data fails the workflow step like the other checks instead of escaping as
+	 * a NumberFormatException.
+	 */
+	private long parseIdField(Map<String, String> dataMap, String key,
+			String label, boolean intOnly) throws Exception {
+		String jobId = dataMap.get("task_oid") == null ? "" : dataMap
+				.get("task_oid");
+		String value = dataMap.get(key);
+		if (value == null || "".equals(value.trim())) {
+			logger.info("处理简单上线流程业务数据:" + label + "为空!");
+			this.throwException("业务数据处理失败:流程工单(" + jobId + ")" + label
+					+ "为空!");
+		}
+		long id = 0;
+		try {
+			id = intOnly ? Integer.parseInt(value) : Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			logger.info("处理简单上线流程业务数据:" + label + "格式不正确[" + value + "]!");
+			this.throwException("业务数据处理失败:流程工单(" + jobId + ")" + label
+					+ "格式不正确:" + value);
+		}
+		return id;
+	}
+
+	/**
 	 * Checks run in order and the first failure throws, so the ReturnCode filled just before each
 	 * throw is never returned and callers see failures only as exceptions. The toNodeId, actionId
 	 * and taskDataId checks read the copies in dataMap, which are empty rather than null when
@@ -216,8 +245,9 @@
 		String action = "";
 		// 设置附件信息
 		List<SpAnnex> spList = spAnnexMan.getFileInfoList(dataMap, wfoid);
-		// Parsing created_by or last_upd_by can throw NumberFormatException here, outside any
-		// transaction, and the exception reaches updateBusiInfo's caller unchanged.
+		// created_by and last_upd_by are checked while the version info is built, outside any
+		// transaction; an empty or non-numeric id stops here with a business Exception naming
+		// the field, before any row is written.
 		smVersInfo = this.setSmVersInfoFromMap(dataMap);
 		if ("node8".equals(toNodeId) && "act2".equals(actionId)) {
 			// 关联需求单信息
@@ -464,7 +494,7 @@
 	 * @return
 	 */
 	private List<SmDemandStart> setSmDemandStartInfo(String reqTaskId,
-			Map<String, String> dataMap) {
+			Map<String, String> dataMap) throws Exception {
 		// Splits the comma-separated ids, drops duplicates through a HashSet (which loses the
 		// input order) and skips blank entries. Each remaining id gets one link with job_id from
 		// task_oid and the initiator as executor and creator. Example: "12,15,12, " gives the set
@@ -486,13 +516,15 @@
 					SmDemandStart sd = new SmDemandStart();
 					sd.setJob_id(dataMap.get("task_oid"));
 					sd.setD_job_id(dJobIds[i]);
-					// initiator and initiator_role must parse as longs; a missing or non-numeric
-					// value throws NumberFormatException before any transaction starts.
-					sd.setExecutor(Long.parseLong(dataMap.get("initiator")));
-					sd.setExecutor_role(Long.parseLong(dataMap
-							.get("initiator_role")));
+					// initiator and initiator_role must parse as longs; an empty or non-numeric
+					// value stops with a business Exception before any transaction starts.
+					long initiator = this.parseIdField(dataMap, "initiator",
+							"发起人ID(initiator)", false);
+					sd.setExecutor(initiator);
+					sd.setExecutor_role(this.parseIdField(dataMap,
+							"initiator_role", "发起人角色ID(initiator_role)", false));
 					sd.setCreated(sFormat.format(new Date()));
-					sd.setCreated_by(Long.parseLong(dataMap.get("initiator")));
+					sd.setCreated_by(initiator);
 					SM_DEMANDSTARTList.add(sd);
 				}
 			}
@@ -510,10 +542,12 @@
 	 * @param dataMap
 	 * @return
 	 */
-	private SmVersInfo setSmVersInfoFromMap(Map<String, String> dataMap) {
+	private SmVersInfo setSmVersInfoFromMap(Map<String, String> dataMap)
+			throws Exception {
 		// Missing string fields become empty strings, while the numeric created_by and last_upd_by
-		// are parsed and throw when empty. addMapFields always sets last_upd, so the current-time
-		// fallback here applies only if that key is absent.
+		// are parsed as ints and stop with a business Exception naming the field when empty or
+		// malformed. addMapFields always sets last_upd, so the current-time fallback here applies
+		// only if that key is absent.
 		SmVersInfo smVersInfo = new SmVersInfo();
 		smVersInfo
 				.setVers_info(dataMap.get("vers_info") == null ? "" : dataMap
@@ -525,17 +559,17 @@
 				.setOnli_time(dataMap.get("onli_time") == null ? "" : dataMap
 						.get("onli_time"));
 		// created_by is the initiator copied in addMapFields; an absent initiator gives "" and
-		// parseInt fails.
-		smVersInfo.setCreated_by(Integer.parseInt(dataMap.get("created_by")));
+		// is reported as an empty initiator id.
+		smVersInfo.setCreated_by((int) this.parseIdField(dataMap, "created_by",
+				"发起人ID(initiator)", true));
 		smVersInfo
 				.setLast_upd(dataMap.get("last_upd") == null ? sFormat
 						.format(new Date())
 						: dataMap.get("last_upd"));
 		// last_upd_by holds task_update_by as it came, before setTaskUpdateBy replaced it. Like
-		// created_by, it must parse as an int.
-		smVersInfo
-				.setLast_upd_by(Integer
-						.parseInt(dataMap.get("last_upd_by")));
+		// created_by, it must parse as an int or the step fails with a business Exception.
+		smVersInfo.setLast_upd_by((int) this.parseIdField(dataMap,
+				"last_upd_by", "更新人ID(task_update_by)", true));
 		smVersInfo.setReq_time(dataMap.get("req_time") == null ? "" : dataMap
 				.get("req_time"));
 		smVersInfo
